Every editing tool loses the shared seekbar, footer and ad container while its panel is open, whether or not the panel needs that space. A tool that wants the user to scrub the video while editing has no supported way to keep the seekbar. Let each tool decide which of these shared views make way for it, and have closing it bring back only those. Tools that express no preference must behave as they do now.

When a tool opens, showEditor sets binding.seekbar, binding.videoFoot.root and binding.adContainer to View.GONE, and tearDown sets the same three to View.VISIBLE. Both lists are fixed in the base class, so a subclass has no say in them. A tool with a low panel, or one whose effect depends on the playback position, still loses the seekbar. The need is a per-tool choice that showEditor and tearDown both respect.

A subclass could make the seekbar visible again after the base code has hidden it, for example in onEditorShown. That would undo work the base class has just done, and tearDown would still force all three views to VISIBLE, including one the tool never wanted touched. A boolean per view would also work, but it needs three hooks and a condition around each assignment in both methods. I prefer one open method, getViewsToHide, which returns a list and defaults to today's three views. The class already takes its per-tool answers through overridable methods such as getDisplayName, so this fits its style.

The two methods must agree on the same views. If tearDown simply asked getViewsToHide again, an override whose answer depends on the tool's state could name different views by then, and a hidden view would stay GONE. So I keep the list that showEditor actually used in a private hiddenViews field. tearDown restores from that field and then empties it, so the tool does not hold on to a stale list between sessions. The question is asked after the inflation block, which means an override can rely on the panel already being inflated.

Take a tool that returns only the footer root and the ad container. Under the present lines its seekbar goes to GONE on opening and to VISIBLE on closing. Under the new lines the seekbar keeps whatever visibility it had throughout, while the other two go to GONE and come back to VISIBLE. For a tool without an override, all three views still go to GONE and then to VISIBLE, in the same order. I deliberately keep VISIBLE as the restored value: a hidden view that was already GONE before opening is still shown on closing, as today, because changing that would alter existing tools.

SoundController extends this class, and because the new method has a default body it needs no change to compile. VideoEditView only calls showEditor on the controller it holds, so its call is unaffected as well. The file's opening comment says that the three views are always hidden, so it has to say that this is now the default. A test should pin down three cases: the default hides and restores all three views, a shorter list leaves the omitted view's visibility alone on both opening and closing, and an override that changes its answer while the tool is open still gets back every view that was hidden.

@@ -1,6 +1,7 @@
 /*
  * Drives a tool panel's lifecycle inside the video edit screen. showEditor inflates the panel on
- * first use, hides the shared seekbar, footer and ad container, swaps the header to cancel/submit
+ * first use, hides the shared views named by getViewsToHide (by default the seekbar, footer and ad
+ * container), swaps the header to cancel/submit
  * icons and installs itself as the renderer's texture update listener. tearDown undoes those
  * visibility, click-listener and renderer-listener changes. The isActive flag makes repeated show
  * or tear-down calls do nothing. Subclasses supply the ids, container, title and hook methods, and
@@ -59,6 +60,23 @@
     // this one belongs to the tool's own inflated panel
     private var viewBinding: T? = null
 
+    /**
+     * The views showEditor actually hid. tearDown restores exactly these, even if getViewsToHide
+     * would answer differently by then.
+     */
+    private var hiddenViews: List<View> = emptyList()
+
+    /**
+     * Shared views that make way for this tool's panel while it is open. Override to keep some of
+     * them, such as the seekbar, on screen. Views left out are not touched on show or tear-down.
+     * Called after the panel has been inflated.
+     */
+    open fun getViewsToHide(): List<View> = listOf(
+        binding.seekbar,
+        binding.videoFoot.root,
+        binding.adContainer
+    )
+
     abstract fun getDisplayName(): String
 
     @IdRes
@@ -121,10 +139,9 @@
             isInitialized = true
         }
 
-        // Hide common views
-        binding.seekbar.visibility = View.GONE
-        binding.videoFoot.root.visibility = View.GONE
-        binding.adContainer.visibility = View.GONE
+        // Hide the common views this tool does not want to keep
+        hiddenViews = getViewsToHide()
+        hiddenViews.forEach { it.visibility = View.GONE }
 
         // Show the specific panel
         getContainerView().visibility = View.VISIBLE
@@ -194,9 +211,8 @@
         onEditorHidden()
 
         // Restore UI
-        binding.seekbar.visibility = View.VISIBLE
-        binding.videoFoot.root.visibility = View.VISIBLE
-        binding.adContainer.visibility = View.VISIBLE
+        hiddenViews.forEach { it.visibility = View.VISIBLE }
+        hiddenViews = emptyList()
 
         getContainerView().visibility = View.GONE
         inflatedContentView?.visibility = View.GONE
